The export screen test only follows an export that starts with an export count already at 3 and a screen that is sent to the background and brought back. Nothing covers the plainest path: a user's very first export, watched in the foreground from start to finish. If the first finished export were not counted, or the share screen did not open when the screen never left the front, no test would notice. A case is wanted for that first export: progress shown on screen, the video handed to the share screen, the screen closing and the export count becoming 1.

The present test `serviceRunsInForegroundReportsProgressAndOpensShareScreen` does all of its setup inline. It grants the media and notification permissions, seeds `KEY_EXPORT_COUNT` with 3 in `video_editing_prefs`, and builds an in-memory `AppDatabase`. It assigns that database to `AppDatabase.instance` and begins a transaction so the service's project load waits while the test plays the renderer's part. Only then does it hand off to `exportRuns`, which pauses and restarts the screen, cancels, and checks that the count reads 4.

That leaves a gap. The count is only ever checked from a stored value of 3, so the path where the preference is absent, which every new user takes, is never exercised. It probably relies on a default of 0 in the read, and that is exactly the kind of detail that changes without anyone noticing. The only progress value tried is 0.99, and the export that finishes always goes through the foreground and background switch. Nothing shows that progress and completion reach a screen that stays in front the whole time.

I want a second test, `firstExportIsCountedAndShared`. It clears `KEY_EXPORT_COUNT`, sets up the screen and takes the service intent it starts, which should carry `_service_type_bg` set to true because the screen is in front. It then builds the service from that intent and reports progress of 0.5 and then a finished `content://` video. It expects "50%" in `export_text_progress`, a `ShareActivity` intent whose `videoUri` extra holds the same string, the screen finishing, and a count of 1.

The new test needs the same permission grant and the same held project store as the existing one. Copying those dozen lines would make the two tests drift. So I move them into two small helpers: `permittedApp()` returns the application with the permissions granted, and `heldProjectStore(app)` builds the in-memory database, installs it as `AppDatabase.instance`, begins the transaction and returns it. The caller keeps its own try/finally with `endTransaction()`, so the point where the store is released stays visible in each test, just as it is today. The comment explaining why the store is held moves with the code into the helper's javadoc, so it stays true.

I considered splitting the existing test's second export into its own method instead, since it already sits at the end of `exportRuns`. That would only reorganise checks that already run. It would add no coverage of a missing preference or of a screen that never leaves the front. The existing test keeps every assertion it has. Only its setup lines now go through the helpers, and the effect is the same: same permissions, same seeded count of 3, same transaction.

For the values: under the present lines, an export starting from a stored 3 ends with 4, and that is the only count checked. Under the new lines that case still gives 4. An export starting with no stored count is also checked, and must end with 1. A progress report of 0.5 should render as "50%", just as 0.99 renders as "99%" in the existing check. That assumes the screen scales the fraction by 100 and appends a percent sign, which the 0.99 case strongly suggests.

For edge cases, Robolectric gives each test a fresh application, so the preference is probably empty already. Removing the key explicitly makes the test state its premise instead of leaning on the runner. `resetExportState()` is called at the start, as the existing test does, because the static export flags in `ExportService` otherwise outlive a test. The new test does not check foreground notifications, since the screen never stops and the service is never asked to go foreground. It asserts only what that path promises.

The video URI in the new test uses a different id, 12, from the existing test's 9. A failure will then point clearly at the test that produced it, and the check that `videoUri` is passed through unchanged is not accidentally satisfied by a leftover value. I keep `android.net.Uri` fully qualified, as the file already does, so no import changes.

@@ -51,19 +51,46 @@
     @Test
     public void serviceRunsInForegroundReportsProgressAndOpensShareScreen() {
         resetExportState();
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
-                Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.POST_NOTIFICATIONS);
+        Application app = permittedApp();
         app.getSharedPreferences("video_editing_prefs", 0).edit().putInt("KEY_EXPORT_COUNT", 3).commit();
 
-        // The project store is held in a transaction while the test plays the renderer's part, so
-        // the service's project load (it finds no project here) waits until the end.
-        AppDatabase database = Room.inMemoryDatabaseBuilder(app, AppDatabase.class).allowMainThreadQueries().build();
-        AppDatabase.instance = database;
-        database.beginTransaction();
+        AppDatabase database = heldProjectStore(app);
         try {
             exportRuns(app);
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * A user's first export, watched with the screen in front throughout: progress shows on the
+     * screen, the finished video opens the share screen and the export count becomes 1.
+     */
+    @Test
+    public void firstExportIsCountedAndShared() {
+        resetExportState();
+        Application app = permittedApp();
+        app.getSharedPreferences("video_editing_prefs", 0).edit().remove("KEY_EXPORT_COUNT").commit();
+
+        AppDatabase database = heldProjectStore(app);
+        try {
+            ExportActivity activity = Robolectric.buildActivity(ExportActivity.class).setup().get();
+            Intent started = shadowOf(app).getNextStartedService();
+            assertTrue(started.getBooleanExtra("_service_type_bg", false));
+            ExportService service =
+                    Robolectric.buildService(ExportService.class, started).create().startCommand(0, 1).get();
+
+            service.onExportProgress(0.5, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("50%", ((TextView) activity.findViewById(R.id.export_text_progress)).getText().toString());
+
+            service.onExportFinished(android.net.Uri.parse("content://media/external/video/media/12"), null);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent share = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+            assertEquals("content://media/external/video/media/12", share.getStringExtra("videoUri"));
+            assertTrue(activity.isFinishing());
+            assertEquals(1, app.getSharedPreferences("video_editing_prefs", 0).getInt("KEY_EXPORT_COUNT", 0));
         } finally {
             database.endTransaction();
         }
@@ -125,6 +152,26 @@
         assertEquals(LandingActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The application, with the media and notification permissions the export screen asks for granted. */
+    private static Application permittedApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.POST_NOTIFICATIONS);
+        return app;
+    }
+
+    /**
+     * The project store, held in a transaction while the test plays the renderer's part, so the
+     * service's project load (it finds no project here) waits until the caller ends the transaction.
+     */
+    private static AppDatabase heldProjectStore(Application app) {
+        AppDatabase database = Room.inMemoryDatabaseBuilder(app, AppDatabase.class).allowMainThreadQueries().build();
+        AppDatabase.instance = database;
+        database.beginTransaction();
+        return database;
+    }
+
     /** An image background set up again, once its bitmap was uploaded and recycled, gets a texture. */
     @Test
     public void imageBackgroundSetsUpAgain() {
